The artifact-count and schema-count gauges stay tied to whatever tenant context was present on the first storage call for a tenant. If that call had no loaded context, the gauges keep reading with the polling thread's context for the life of the process, even after later calls bring a proper one. A context replaced later is never picked up either. Polling also wipes any context the polling thread already had. Each tenant's gauges should read with the most recent loaded context for that tenant, and polling should leave the polling thread's context as it found it.

The interceptor registers two gauges per tenant, registry.artifacts.count and registry.schemas.count, the first time it sees a tenant id. Registration hangs on TENANTS.add returning true, and inside that branch it takes one snapshot: the current context if tenantContext.isLoaded(), otherwise null. That snapshot goes into the gauge lambda and is never looked at again. The set remembers only that the tenant was seen, not what it was seen with, so no later call has a way to correct the first one.

Two problems follow from this. When the first call for a tenant comes without a loaded context, the gauge holds null for good and reads with whatever context the polling thread happens to have. When the first call does have one, the gauge holds that same object for good, even if later calls for the same tenant carry a newer context. In both cases the first caller decides what the numbers mean until the process ends.

The third problem is in the read itself. After a read with a non-null context, the finally block calls tenantContext.clearContext(). That is right only if the polling thread had nothing loaded. If a poll runs on a thread that already carries a context, the read replaces it and then drops it, and whatever runs next on that thread finds none. Whether the scrape endpoint really polls on such a thread still has to be checked, but a metric read should not depend on the answer.

A concrete sequence shows the first problem. Tenant t1 is first seen on a call with no loaded context, and its second call carries context C1. Today the first call adds t1 and registers both gauges with null; the second call finds t1 already in the set and skips the whole branch, so every poll still runs without C1. With the change, the first call registers the gauges against an empty holder, the second call puts C1 into it, and the next poll sets C1 around the read.

The same trace covers replacement and restoring. If a third call for t1 carries C2, today's gauges stay on whatever the first call captured, while the new ones move to C2. If the polling thread holds context P when the gauge for t1 is read, today a read with a captured context ends with nothing loaded; afterwards the read ends with P loaded again. A polling thread with nothing loaded still ends up cleared, as it does now.

The least invasive cure is to keep something mutable per tenant and let the gauge look at it on each read. I turn TENANTS from a set into a map from tenant id to an AtomicReference holding the latest context. The map still answers the once-per-tenant question, because putIfAbsent returns null only for the call that inserts the holder. One structure therefore covers both jobs, and a separate context map next to the set could drift out of step with it. It stays static, so every interceptor instance shares it as before.

I considered postponing registration until a call with a loaded context arrives. That would fix the null case but not the stale one, and a tenant whose calls never carry a context would lose gauges it has today. Removing and registering the gauges again whenever the context changes would work too, but it makes series come and go and needs its own guard against races. A holder that the lambda reads avoids both, and the gauge names and the tenant tag stay as they are.

A call without a loaded context must not empty the holder. Otherwise one such call would undo what an earlier call had supplied, and the gauge would fall back to the polling thread's context once more. So the holder is written only when isLoaded() is true. Until some call brings a context, the gauge behaves exactly as it does now for the null case, which keeps deployments that never load one unchanged.

Ordering matters a little. I fill the holder before registering the gauges, so a poll that lands right after registration already sees the first call's context. Concurrent calls for one tenant may write in either order, and the last write wins. If an older context lands last, the next call with a loaded one puts it right, which is good enough for a gauge and needs no lock. The cost per outermost call is one map lookup, one small allocation and one volatile write.

The timing side needs no work. The sample still starts right after the tenant bookkeeping, and STORAGE_OPERATIONS keeps its name and value, which matters because the metrics configuration compares meter names against it. The comments do need care: the file header says the context is captured at registration, and the field comment speaks of add returning true, and both become false.

A test should pin down four things with a simple meter registry: a tenant first seen without a context reads with the one a later call brings; a second context replaces the first; a later call with nothing loaded leaves the known context in use; and a read on a thread with its own context leaves that context loaded, also when the count function throws. Checking that each gauge is registered once per tenant after several calls guards the remaining duty of the map. Since the map is static, each case needs its own tenant id.

@@ -2,8 +2,8 @@
  * Wraps storage calls in two ways. The first call seen for a tenant registers that tenant's
  * artifact-count and schema-count gauges, and each outermost call is timed on storage.operations.
  * A thread-local flag marks a call in progress, so nested storage calls on the same thread just
- * proceed untimed. Gauges are read whenever the registry polls them, so each gauge captures the
- * tenant context present at registration and sets it around the read.
+ * proceed untimed. Gauges are read whenever the registry polls them, so the latest loaded context of
+ * each tenant is kept and set around the read, and the polling thread gets its own context back.
  */
 package io.torridex.registry.metrics;
 
@@ -15,8 +15,9 @@
 import io.torridex.registry.mt.TenantContext;
 import io.torridex.registry.storage.metrics.StorageMetricsStore;
 
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.ToLongFunction;
 
 import javax.annotation.Priority;
@@ -29,7 +30,8 @@
 
 /**
  * Times every outermost storage call (timer storage.operations, tagged with method, tenant and success) and, for
- * each tenant seen, registers the gauges of its artifact and schema counts, read from the StorageMetricsStore.
+ * each tenant seen, registers the gauges of its artifact and schema counts, read from the StorageMetricsStore
+ * with the latest context loaded for that tenant.
  */
 @Interceptor
 @StorageMetricsApply
@@ -38,10 +40,11 @@
 
     public static final String STORAGE_OPERATIONS = "storage.operations";
     /**
-     * Static, so it is shared by every interceptor instance; add returns true only once per tenant
-     * id, so gauges are registered at most once per tenant in this process.
+     * The latest loaded context of each tenant id seen; a holder stays empty until a call comes with
+     * a loaded context. Static, so it is shared by every interceptor instance; putIfAbsent returns
+     * null only once per tenant id, so gauges are registered at most once per tenant in this process.
      */
-    private static final Set<String> TENANTS = ConcurrentHashMap.newKeySet();
+    private static final ConcurrentMap<String, AtomicReference<RegistryTenantContext>> TENANTS = new ConcurrentHashMap<>();
     private static final ThreadLocal<Boolean> ACTIVE = new ThreadLocal<>();
 
     @Inject
@@ -60,13 +63,7 @@
             return context.proceed();
         }
         String tenant = tenantContext.tenantId();
-        if (TENANTS.add(tenant)) {
-            // Without a loaded context, current is null and the gauge reads with whatever context
-            // the polling thread has.
-            RegistryTenantContext current = tenantContext.isLoaded() ? tenantContext.currentContext() : null;
-            gauge("registry.artifacts.count", tenant, current, StorageMetricsStore::getOrInitializeArtifactsCount);
-            gauge("registry.schemas.count", tenant, current, StorageMetricsStore::getOrInitializeTotalSchemasCount);
-        }
+        trackTenant(tenant);
         Timer.Sample sample = Timer.start(meterRegistry);
         boolean success = false;
         ACTIVE.set(Boolean.TRUE);
@@ -83,8 +80,31 @@
         }
     }
 
-    private void gauge(String name, String tenant, RegistryTenantContext tenantCtx, ToLongFunction<StorageMetricsStore> count) {
+    /**
+     * Keeps the context of this call as the latest one of the tenant and, on the first call seen for
+     * the tenant, registers its gauges.
+     */
+    private void trackTenant(String tenant) {
+        AtomicReference<RegistryTenantContext> created = new AtomicReference<>();
+        AtomicReference<RegistryTenantContext> known = TENANTS.putIfAbsent(tenant, created);
+        AtomicReference<RegistryTenantContext> latest = known != null ? known : created;
+        // A call without a loaded context leaves the one already known in place.
+        if (tenantContext.isLoaded()) {
+            latest.set(tenantContext.currentContext());
+        }
+        if (known == null) {
+            gauge("registry.artifacts.count", tenant, latest, StorageMetricsStore::getOrInitializeArtifactsCount);
+            gauge("registry.schemas.count", tenant, latest, StorageMetricsStore::getOrInitializeTotalSchemasCount);
+        }
+    }
+
+    private void gauge(String name, String tenant, AtomicReference<RegistryTenantContext> latest,
+            ToLongFunction<StorageMetricsStore> count) {
         Gauge.builder(name, () -> {
+            // While no context is known for the tenant, tenantCtx is null and the gauge reads with
+            // whatever context the polling thread has.
+            RegistryTenantContext tenantCtx = latest.get();
+            RegistryTenantContext previous = tenantContext.isLoaded() ? tenantContext.currentContext() : null;
             if (tenantCtx != null) {
                 tenantContext.setContext(tenantCtx);
             }
@@ -92,7 +112,12 @@
                 return count.applyAsLong(Arc.container().instance(StorageMetricsStore.class).get());
             } finally {
                 if (tenantCtx != null) {
-                    tenantContext.clearContext();
+                    // Leave the polling thread as it was before the read.
+                    if (previous != null) {
+                        tenantContext.setContext(previous);
+                    } else {
+                        tenantContext.clearContext();
+                    }
                 }
             }
         }).tag("tenant", tenant).register(meterRegistry);
